The OpenGL activator leaves its public static fields inconsistent when the bundle is not running properly. If `start` fails part way, the bundle context is already stored but some or all of the preference lists are still null. The clearest case is the OpenGL pipeline class being missing. After `stop`, every field keeps pointing at a context and at lists that the framework no longer honours. Code that reads these fields cannot tell a running bundle from a failed or stopped one. The fields should be null unless a start has completed and the bundle has not since been stopped.

`start` assigns `Activator.bundleContext` as its very first statement. It then loads `sun.java2d.opengl.OGLUtilities`, builds the preferences node, the three `PreferencesList` instances and the two `KeyEntryList` instances, and registers the services. `stop` has an empty body. The header comment promises that the lists and the context "stay null until start has run". That holds only for a bundle that has never been started. It does not hold for one whose start threw, and it does not hold for one that has been stopped.

Take a JDK without the OpenGL pipeline class. `Class.forName` throws `ClassNotFoundException`, and `start` leaves with `bundleContext` already set. `oglPreferences`, `defaultFactories`, `tools`, `actions`, `toolKeys` and `actionKeys` are all still null. `getBundleContext()` therefore returns a context while `defaultFactories.isEmpty()` throws a NullPointerException. The example program makes exactly that call, and a tool bar iterates `Activator.tools`. The same half-built state arises if a later step throws, such as a preference node lookup or one of the service constructors. In that case the framework drops whatever was registered, but the statics keep whatever had been assigned so far.

After a normal `stop` the problem is different but related. The OSGi framework invalidates the bundle's context, so any later `addBundleListener` call on it throws `IllegalStateException`, and the tool manager makes that call. The lists still hold `BundledServicePreferencesAdapter` objects that were built over that same dead context. Nothing in this class signals that any of this is stale.

I want one rule: every static field is null unless a start has finished and no stop has followed. The simplest way to enforce it is a private static method, `clearState`, that sets all seven fields to null. `stop` calls it. `start` becomes a thin wrapper. It delegates to a private `startBundle` that holds the existing body unchanged, catches any `Exception` or `Error`, clears the state and rethrows the same throwable. Because the rethrow is the caught object itself, callers still see exactly the exception they see today: a `ClassNotFoundException` for the missing class, or whatever a registration throws. Only the static fields differ.

I considered catching the failure only around `Class.forName`. It is the most obvious failure point, but it would leave the same gap for every later step. I also considered building everything into local variables and publishing them at the end. That fails because the body relies on `Activator.bundleContext` being set early, as its own comment says, and the constructors it calls may read the static fields during startup. So early assignment stays and cleanup on failure is the right shape. I also decided not to wrap the exception in a `BundleException`. That would change what callers and test fixtures catch, and the task does not ask for it.

Catching `Error` as well as `Exception` matters because `Class.forName` initializes the class. A `LinkageError` or `ExceptionInInitializerError` from that initialization is just as real a failure as a missing class. Rethrowing a caught `Error` needs no `throws` clause, and rethrowing the caught `Exception` fits the existing `throws Exception`.

Some comments have to follow the change. The field comment on `bundleContext` must say the field is also null after a failed start and after stop. The header's "stay null until start has run" must become a statement that the fields are null until start has run and are reset on failure or stop. The comment on the class check stays true as written: the failure still leaves before any list is built or service registered, and the wrapper now also clears the context.

For tests, a start without the OpenGL class should still throw `ClassNotFoundException` and should now leave `getBundleContext()` returning null. A completed start followed by `stop` should leave `defaultFactories`, `tools`, `actions`, `toolKeys`, `actionKeys`, `oglPreferences` and `bundleContext` all null. A start after that stop should rebuild them all. The existing fixtures start the activator in sequence with others and only read the fields while the bundle is running, so they should be unaffected.

@@ -3,8 +3,8 @@
  * JDK's OpenGL pipeline class can be loaded. It then builds preference-backed lists of factories,
  * tools and actions and their key bindings. Last, it registers its preference editor, two view
  * factories, a data handler, two observers and a layer menu as OSGi services. The lists and the
- * context live in public static fields, so other code reads them through this class, and they stay
- * null until start has run.
+ * context live in public static fields, so other code reads them through this class. They are null
+ * until start has run, and they are set back to null when start fails or the bundle is stopped.
  */
 package org.seltarix.gui.opengl;
 
@@ -33,7 +33,8 @@
 
 public class Activator implements BundleActivator {
     /**
-     * Assigned first in start(); getBundleContext returns null before then.
+     * Assigned first in start(); getBundleContext returns null before then, after a start that
+     * failed and after stop.
      */
     public static BundleContext      bundleContext;
     /**
@@ -58,6 +59,21 @@
     }
     
     public void start(BundleContext bundleContext) throws Exception {
+        // If any step of startup fails, the static state is cleared before the failure is passed
+        // on unchanged, so no field is left pointing at a half-built setup or at a context the
+        // framework no longer honours for this bundle.
+        try {
+            startBundle(bundleContext);
+        } catch (Exception e) {
+            clearState();
+            throw e;
+        } catch (Error e) {
+            clearState();
+            throw e;
+        }
+    }
+    
+    private void startBundle(BundleContext bundleContext) throws Exception {
         // Stored before anything else so that getBundleContext returns it for the rest of startup.
         Activator.bundleContext = bundleContext;      
         
@@ -178,7 +194,24 @@
         System.out.println("org.navigator.gui.opengl.Activator.start() finished.");
     }
     
+    /**
+     * Sets every static field back to null, so that callers see the same state as before start
+     * has run.
+     */
+    private static void clearState() {
+        bundleContext = null;
+        oglPreferences = null;
+        defaultFactories = null;
+        tools = null;
+        actions = null;
+        toolKeys = null;
+        actionKeys = null;
+    }
+    
     public void stop(BundleContext bundleContext) throws Exception {
+        // The framework unregisters this bundle's services and invalidates its context on stop,
+        // so the static state is dropped as well rather than left pointing at them.
+        clearState();
         
     }
 }
